When a native ad fails and the fallback moves on through the fail sequence, a blank unit id is only caught for the Facebook and AppLovin entries. The Google, AdX and "ab" entries are still loaded even when their id is empty, so the slot sends a request that cannot succeed instead of going straight to the next network. Every network in the sequence whose unit id is blank should be skipped the same way.

The fallback picks the entry after the failed one in `nativeShowFailSequence` and dispatches on it. The "f" and "a" branches check that their unit id is non-blank with `trim().length() > 0`. When the id is blank the chain falls through to the generic `network.length() > 0` branch, which recurses with that network as the new `type` and so moves on to the next one. The "g", "adx" and "ab" branches have no such condition. They hand `config.googleNativeId`, `config.adxNativeId` or `config.appBarodaNativeId` to `loadGoogleNative` whatever it holds. The comment on the generic branch promises that "a network with no unit set" is passed over, but for three of the five unit-based networks that does not happen.

Take a sequence of "g,f,q" with `googleNativeId` set to "" and a first call with `type` "". Today `nextAfter` gives "g" and `loadGoogleNative` runs with an empty unit id. That request is bound to fail. At best it costs a network round trip before the failure path probably calls back here, and it could also throw inside the SDK. With the fix, "g" is recognised as having a blank unit, the loader recurses with `type` "g", gets "f", and loads the Facebook unit directly. If the Facebook id is blank as well, it moves on to "q" and the promo card.

I could copy the `trim().length() > 0` guard onto each of the three Google conditions. That would keep five copies of the same check spread over the chain, and the next network someone adds would be likely to miss it again. Instead I give the file one place that maps a network letter to its configured unit id. It returns null for entries such as "q" or unknown letters, which have no unit of their own. The dispatch then starts with a single test: if the network has a unit and that unit is blank, recurse to the next network. All later branches can assume the unit is usable and take it from that one lookup. The three Google-backed branches differ only in the id they pass, so they collapse into one branch that passes the looked-up `unit`. The "f" and "a" branches lose their now-redundant guards.

The generic `network.length() > 0` branch now only covers entries that need no load here. Its comment is reworded to say just that, and the class comment gains a sentence saying blank units are skipped. Callers keep the same signature and the same `type` argument, so the listeners and `AdHelper` are unaffected. Networks with a real id load exactly as before, with the same id, network letter and size. An empty `network` still hides both views.

The blank test treats whitespace-only ids as unset, which matches the existing Facebook and AppLovin checks. A null id is not classed as blank. It reaches its branch, as a null Google id did before. The recursion cannot skip forever on a finite sequence: each step passes the current network as the next `type`, so it advances until `nextAfter` probably returns the empty string at the end.

A test should configure a sequence such as "adx,ab,a,q" with blank adx and ab ids and a real AppLovin id. It should pin down that the AppLovin loader is created and no Google load is attempted. A second case with every id blank should end on the "q" promo load. A third, with nothing left after the blanks, should leave both the container and the layout gone.

@@ -14,6 +14,7 @@
 /**
  * Native slot after a failed load: the network after the failed one in native_show_fail_sequence
  * loads into the same slot ("q" the local promo card); when none is left the slot hides.
+ * A network in the sequence whose unit id is blank is passed over in the same way.
  */
 public final class FallbackAdLoader {
 
@@ -21,29 +22,45 @@
         AdConfig config = AdHelper.adConfig;
         String network = AdHelper.nextAfter(config.nativeShowFailSequence, type);
         AdHelper.log("NativeAdLoad", "fallback: " + network);
-        if (network.equals("g")) {
-            NativeAdLoader.loadGoogleNative(activity, container, layout, config.googleNativeId, network, size);
-        } else if (network.equals("adx")) {
-            NativeAdLoader.loadGoogleNative(activity, container, layout, config.adxNativeId, network, size);
-        } else if (network.equals("ab")) {
-            NativeAdLoader.loadGoogleNative(activity, container, layout, config.appBarodaNativeId, network, size);
-        } else if (network.equals("f") && config.facebookNativeId.trim().length() > 0) {
-            NativeAd nativeAd = new NativeAd(activity, config.facebookNativeId);
+        String unit = unitFor(config, network);
+        if (unit != null && unit.trim().length() == 0) {
+            // A network in the sequence whose unit is not set: on to the next.
+            load(activity, layout, container, size, network);
+        } else if (network.equals("g") || network.equals("adx") || network.equals("ab")) {
+            NativeAdLoader.loadGoogleNative(activity, container, layout, unit, network, size);
+        } else if (network.equals("f")) {
+            NativeAd nativeAd = new NativeAd(activity, unit);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                     .withAdListener(new FacebookNativeListener(activity, container, layout, size, network, nativeAd))
                     .build());
-        } else if (network.equals("a") && config.applovinNativeId.trim().length() > 0) {
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(config.applovinNativeId, activity);
+        } else if (network.equals("a")) {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(unit, activity);
             loader.setNativeAdListener(new ApplovinNativeListener(activity, layout, container, size, network));
             loader.loadAd();
         } else if (network.equals("q")) {
             NativeAdLoader.loadNative(activity, layout, container, size, network);
         } else if (network.length() > 0) {
-            // A network with no unit set, or one that needs no load here: on to the next.
+            // A network that needs no load here: on to the next.
             load(activity, layout, container, size, network);
         } else {
             container.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
         }
     }
+
+    /** Native unit id configured for a network of the sequence, or null for one that loads without a unit. */
+    private static String unitFor(AdConfig config, String network) {
+        if (network.equals("g")) {
+            return config.googleNativeId;
+        } else if (network.equals("adx")) {
+            return config.adxNativeId;
+        } else if (network.equals("ab")) {
+            return config.appBarodaNativeId;
+        } else if (network.equals("f")) {
+            return config.facebookNativeId;
+        } else if (network.equals("a")) {
+            return config.applovinNativeId;
+        }
+        return null;
+    }
 }
